The guess list is fetched again after every submitted bet, and nothing stops these reloads from overlapping. If a second reload starts while the first is still running, both network requests run to completion and both replies rebuild the whole list. The older reply may even arrive last and put back staler data. Only one list fetch should run at a time: a new load should supersede any earlier one still in flight, so only the newest reply reaches the list. A fetch still running when the screen closes should be dropped rather than finished for nothing.

Right now `loadGuessList` builds a `PostEntity` with a null body and the shared header. It calls `getGuessList` on the IO scheduler, observes on the main thread and subscribes a fresh `GuessListSubscriber(this)`. The `Subscription` that `subscribe` returns is thrown away. The activity therefore has no handle on a request once it has started, and no way to stop it.

That matters because this method is the screen's reload path, not only its first load. The submit reply handler calls `activity.loadGuessList()`, so every bet is followed by a full list fetch. Each fetch's reply probably replaces `guessList` and rebinds the adapter, which costs a network round trip plus a full rebind of every visible row. Nothing prevents two of these from running at the same time.

Take a concrete case. The user places a bet, then quickly places another before the first reload has come back. The two submit replies lead to two `loadGuessList` calls. Today that means two requests in flight and two `GuessListSubscriber` instances, each of which will rebuild the list when its reply lands. The replies can arrive in either order. If the first request's reply comes second, the list ends up showing the state from before the second bet. With the change, the second call cancels the first subscription before starting its own. Only one reply is delivered, and it is the newer one.

The fix is to keep the `Subscription` returned by `subscribe` in a private field. At the start of every load, the previous one is unsubscribed if it is still active. In RxJava 1, `Observable.subscribe(Subscriber)` returns a `Subscription`, so the existing chain can simply be assigned. No other call is needed. Unsubscribing stops delivery to the old `GuessListSubscriber`. Because the service is reached through `getService()` and returns an Observable, it is probably a Retrofit RxJava adapter, which cancels the underlying HTTP call on unsubscribe. That would save the bandwidth as well as the rebind.

I considered the opposite policy: skip the new load while one is running, and reuse the in-flight request. That would be wrong here. A reload triggered by a later bet must reflect that bet, and a request started before the bet may not. "Newest wins" is the only policy that keeps the list correct and still cuts the work down to one delivered reply. I also thought about reusing a single `PostEntity` across loads. But the entity is serialised on the IO thread after `subscribeOn`, and `MyApp.header` may change between loads. Sharing one mutable entity across overlapping requests invites a race for a negligible saving, so each load keeps building its own.

The cancel logic goes into a small private helper. `loadGuessList` and `onDestroy` both need it. In `onDestroy`, a fetch that is still running can no longer be shown to anyone, so it is stopped next to the EventBus unregistration rather than left to finish. The helper checks for null and for `isUnsubscribed()`, and then clears the field. A subscription that already completed is unsubscribed by RxJava's safe wrapper, so calling `unsubscribe` on it again would be harmless anyway. The check just keeps the intent readable.

Threading needs a check. `loadGuessList` is called from `initData` and from the submit reply handler. The submit reply is probably delivered on the main thread, since it touches the activity. The field is then only read and written on the main thread, and needs no synchronisation. The reply itself goes through `observeOn(AndroidSchedulers.mainThread())`, which posts delivery through the main looper. So even when the load starts on the main thread, the reply cannot reach the subscriber before `listRequest` has been assigned. If `GuessListSubscriber` itself calls `loadGuessList` again, for example to retry after an error, its own subscription has already terminated. Cancelling it is a no-op, and the retry proceeds as before.

Nothing a caller relies on changes shape. `loadGuessList` keeps its name, its `final` package-private signature and its return type, so the submit reply handler's call still compiles and still triggers a reload. The request body, the header and the scheduler choice are the same, so the server sees an identical request. The one observable difference is the one asked for: when loads overlap, the earlier one's reply no longer arrives. The adapter, the row holder, `onBetConfirmed` and `submitGuess` are untouched.

The comments have to follow. The file's header comment describes who receives the list reply, and should now say that a new load supersedes a running one and that `onDestroy` drops the last. The Javadoc on `loadGuessList` gains the same point, and `onDestroy` gets a short comment explaining why the fetch is cancelled there. The only new import is `rx.Subscription`, alongside the rx imports already in use.

A test should drive two `loadGuessList` calls back to back against a service whose Observables stay pending. It should assert that the first subscription reports `isUnsubscribed()` and the second does not. Then, after completing both sources, only one `GuessListSubscriber` should have received `onNext`. A second test should check that destroying the activity with a request pending unsubscribes it. A third should check that a load after an already-completed one starts normally and delivers its reply.

@@ -4,6 +4,8 @@
  * and GuessSubmitSubscriber receives the submit reply; each is given this activity. Registration
  * with EventBus happens in initData and is undone in onDestroy, so onBetConfirmed can only run in
  * between. The bet amount comes from GuessDialog's static betAmount at the moment of submitting.
+ * Only one list request runs at a time: starting a load cancels an earlier one that is still in
+ * flight, so only the newest reply reaches the list, and onDestroy cancels whatever is left.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -55,6 +58,12 @@
      */
     int guessId;
     String answer;
+
+    /**
+     * The list request currently in flight, if any. A newer load cancels it, so only one full list
+     * fetch runs at a time and only the newest reply rebinds the list.
+     */
+    private Subscription listRequest;
 
     private TextView emptyView;
     private TextView titleView;
@@ -118,16 +127,30 @@
     /**
      * Sends a null body with the shared header on the IO scheduler and delivers the reply to
      * GuessListSubscriber on the main thread. Being package-private lets other classes in this
-     * package call it to reload.
+     * package call it to reload. A request that is still running when a new load starts is
+     * cancelled first, so repeated reloads, such as the one after each submitted bet, do not stack
+     * up parallel fetches that each rebind the whole list, and an older reply cannot land last.
      */
     final void loadGuessList() {
+        cancelListRequest();
         PostEntity entity = new PostEntity();
         entity.body = null;
         entity.header = MyApp.header;
-        MyApp.getApi().getService().getGuessList(entity
+        listRequest = MyApp.getApi().getService().getGuessList(entity
         ).subscribeOn(Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()
         ).subscribe(new GuessListSubscriber(this));
+    }
+
+    /**
+     * Stops the pending list request, if there is one, so its reply is dropped and its network work
+     * is given up.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            listRequest.unsubscribe();
+        }
+        listRequest = null;
     }
 
     private void submitGuess() {
@@ -151,6 +174,8 @@
         super.onDestroy();
         // Unregistering stops EventBus from holding on to this destroyed screen and calling it.
         EventBus.getDefault().unregister(this);
+        // A list fetch still running is of no use once the screen is gone.
+        cancelListRequest();
     }
 
     /**
